The password-change screen can send the same change request more than once. Nothing stops the user tapping confirm again while the first request is still running, so a second request goes out with the same old password. If the first one succeeds, the second is checked against a password that no longer exists. It then probably fails and shows an error toast straight after the success message, just as the player is being logged out.

Only one change request should be in flight at a time. Once a change has succeeded, nothing more should be sent from the screen. After a failed or rejected attempt, the user must still be able to try again.

Today `onConfirm` checks the three fields and then calls `view.showLoading()` and posts `changePwd(oldPwd, newPwd)` to `URLConstant.BASE_URL`, with the presenter as the callback. The presenter has no record that a request is outstanding. Every call to `onConfirm` that passes validation posts a new request. The loading indicator is the only thing between the user and a second tap. I can't assume it blocks input on every view, and a quick double tap can land before it appears anyway.

Here is what this does with concrete values. Suppose a user who is not on first login enters old password "abc" and new password "xyz" twice, then taps confirm twice. Both calls pass validation and two requests go out, each asking to change "abc" to "xyz". Say the first reply has status 0. `onSuccess` toasts its message and calls `view.finishAndLogout()`. The second request is judged on the server against a password that is now "xyz", so it probably comes back with a non-zero status or through `onFailed`. Either way the user sees an error toast after the success one, and `dismissLoading` runs on a view that is already finishing.

The fix belongs in the presenter, because the presenter decides when a request is posted. I will keep a private boolean, `submitting`, on the presenter. `onConfirm` returns at once while it is set. The flag is set just before `showLoading()` and the post, and only once all three checks have passed. A validation error must not lock the form, so the flag stays clear on that path.

The more delicate question is when to clear the flag. On `onFailed` it is cleared, because nothing changed on the server and the user should be able to correct the input or retry. In `onSuccess` with a non-zero status the server refused the change, for example because the old password was wrong, so it is cleared there too. With status 0 I deliberately leave it set. The old password is no longer valid and the screen is finishing and logging out, so any further tap before the activity goes away could only send a request that is bound to fail. Leaving it set makes the success path final.

I considered disabling the confirm button from the view instead. That would need a new method on the view contract and its fragment implementation. It would also still leave the presenter willing to post twice if `onConfirm` were reached some other way. Keeping the state in the presenter keeps the rule in one place and leaves the view interface as it is. `new ChangePwdPresenterImpl(fragment)` keeps working unchanged, since the constructor and every public method keep their signatures.

The first-login path is unaffected. `isFirstLogin()` still decides whether an empty old password is accepted, and the in-flight check simply runs before any of that. `onClose` also stays as it is. Closing while a request is running is a separate concern about callbacks reaching a view that is gone, and I don't want to fold that into this change.

With the new lines, the same double tap posts one request. The second `onConfirm` sees `submitting` set and returns without touching the view, and only the first reply's toast is shown. If the user enters a wrong old password, the reply has a non-zero status. `onSuccess` toasts the server's message and clears the flag, so a corrected attempt posts normally. If the body was not JSON, `onFailed` clears the flag before dismissing the loading indicator and shows the text as before.

A test should drive the presenter with a mocked view and `HttpUtils`. It should call `onConfirm` twice with valid input before any reply and assert exactly one post. It should then deliver a non-zero `CommonBean` and assert that a third `onConfirm` posts again, and do the same after `onFailed`. After a status 0 reply, a further `onConfirm` should post nothing and call no view method. A validation failure such as mismatched new passwords should leave the next valid `onConfirm` free to post. I will also extend the class comment to state the one-request rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the password-change screen. A first-login user has no old password to give, so
  * that row is hidden and not checked. The change is posted as a changePwd request; on success the
- * player is logged out so they log in again with the new password.
+ * player is logged out so they log in again with the new password. Only one request is sent at a
+ * time, and once a change has succeeded nothing more is sent from this screen.
  */
 package com.game.mobile.ui.activity.changepwd;
 
@@ -18,6 +19,10 @@
 public class ChangePwdPresenterImpl implements ChangePwdContract.Presenter, IHttpCallBack {
 
     private ChangePwdContract.View view;
+
+    // set while a changePwd request is on its way, and kept after a successful change, because
+    // the old password it was checked against is no longer valid
+    private boolean submitting;
 
     public ChangePwdPresenterImpl(ChangePwdContract.View view) {
         this.view = view;
@@ -36,6 +41,10 @@
 
     @Override
     public void onConfirm(String oldPwd, String newPwd, String newPwdAgain) {
+        if (submitting) {
+            // a request is already running, or the password has already been changed
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd) && !isFirstLogin()) {
             view.showOldPwdEmptyError();
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -43,6 +52,7 @@
         } else if (!newPwd.equals(newPwdAgain)) {
             view.showPwdMismatchError();
         } else {
+            submitting = true;
             view.showLoading();
             HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd),
                     this, CommonBean.class);
@@ -60,12 +70,17 @@
         CommonBean result = (CommonBean) bean;
         view.showToast(result.getMsg());
         if (result.getStatus() == 0) {
+            // submitting stays set: the old password is gone, so nothing may be sent again
             view.finishAndLogout();
+        } else {
+            // the server refused the change, so the user may correct the input and retry
+            submitting = false;
         }
     }
 
     @Override
     public <T> void onFailed(String url, T bean) {
+        submitting = false;
         view.dismissLoading();
         // a failed reply is the parsed bean when the body was JSON, else its text
         view.showToast(bean instanceof CommonBean ? ((CommonBean) bean).getMsg() : (String) bean);
